The query builder repeats the same two steps in every fluent method: concatenate a fragment onto the query string, then return the builder. The "add the keyword only once, otherwise continue the clause" rule is also written out twice, once for WHERE in COLUMN and once for ORDER BY. That makes the class longer than it needs to be and lets the two clause rules drift apart. I want the appending logic to live in one place, with each fluent method reduced to what it contributes. Every query string produced today must come out character for character the same.

Every public fluent method in ItemFilter has the same shape. It does `mQuery += something;` and then `return this;`. AND, OR, EQUALS, EQUALS_NULL, IS_NOT_NULL, LIMIT, LESS_THAN_OR_EQUALS, GREATER_THAN_OR_EQUALS, GREATER_THAN and LIKE each spend two lines on that, and only the fragment differs. The real content of each method is one constant, sometimes followed by a value.

The two stateful methods share a second pattern. COLUMN checks `mQuery.contains(WHERE)`. If WHERE is already there it appends the bare column, and otherwise it appends WHERE plus the column. ORDER_BY checks `mQuery.contains(ORDER_BY)`. If the clause is there it appends `" , "` plus the column and direction, and otherwise it appends the ORDER BY keyword plus the same text. That is one rule written twice: open the clause with its keyword on first use, continue it with a separator afterwards, and follow with the fragment either way. For WHERE the separator is simply empty, because the caller's AND or OR already supplied the spacing.

My plan is two private helpers placed right after the constructor. The first, `append`, concatenates a fragment onto mQuery and returns this. The second, `appendClause`, takes a keyword, a continuation and a fragment. It tests `mQuery.contains(keyword)` exactly as the current code does and appends either continuation plus fragment or keyword plus fragment through `append`. Each simple method then becomes a single `return append(...)`. COLUMN becomes `appendClause(WHERE, "", column)` and ORDER_BY becomes `appendClause(ORDER_BY, " , ", column + orderStr)`.

I considered an alternative: rebuilding the query from structured parts such as a condition list, an order list and a limit, and assembling them in getQuery. That would remove the reliance on string searching, but it changes behaviour. Today fragments land strictly in call order. A caller who calls LIMIT before ORDER_BY, or puts conditions after ORDER_BY, gets exactly that text back, and the class comment documents this ordering contract. A structured rewrite would reorder such queries, which this task must not do. Keeping a single appended string with shared helpers preserves the contract and still removes the duplication.

The ORDER_BY direction choice is currently an if/else that assigns orderStr on two branches. A conditional expression, `order == ORDER_ASC ? ASC : DESC`, says the same thing in one line. The existing comment already explains that only 1 means ascending and that every other value, 0 and -1 included, sorts descending, so the comment stays as written and remains accurate. The comment about a later call extending the list also stays true, since the continuation is still `" , "` followed by the column and the direction constant.

Here are two worked examples. `COLUMN("status").EQUALS("1").ORDER_BY("required_points", ORDER_ASC).LIMIT(1)` on a table t currently yields "SELECT * FROM t WHERE status = 1 ORDER BY required_points ASC  LIMIT 1". With the helpers, COLUMN finds no " WHERE " and appends " WHERE status". EQUALS appends " = 1". ORDER_BY finds no " ORDER BY " and appends " ORDER BY required_points ASC ". LIMIT appends " LIMIT 1". The result is the identical string. For chained orders, `ORDER_BY("x", 1).ORDER_BY("y", 2)` still gives " ORDER BY x ASC  , y DESC ", because the second call sees the keyword and uses the `" , "` continuation followed by "y" and " DESC ".

I am deliberately keeping some edge behaviour. The keyword test still searches the whole query. A value passed to EQUALS or LIKE that contains " WHERE " or " ORDER BY " would therefore make a later COLUMN or ORDER_BY believe its clause is already open. That is how the code behaves today. This is a refactor and not a behaviour change, so the helper reproduces it exactly rather than quietly fixing it. The same holds for a table name containing those words, since the constructor still seeds the string unchanged.

Within the methods, the constants are referenced by names that match the methods themselves, such as ORDER_BY inside ORDER_BY() and LIMIT inside LIMIT(). Java resolves these to the static String fields, as the current code already relies on, so `append(LIMIT + limit)` and `append(AND)` behave the same. The helpers are private, so subclasses such as RewardFilter and MilestoneFilter, which call the public methods directly on themselves, see the same signatures and return types. mQuery was already private, so no subclass can depend on writing it directly. setOrder, getOrder and getQuery are untouched.

The COLUMN comment that explains when WHERE is added still describes the behaviour accurately, because the decision is unchanged. Only its mechanics move into the helper, so I leave that comment in place. I give the two helpers short Javadoc comments in the same style as the field's comment, so that the keyword/continuation contract is written down once.

A test should pin the exact strings. It should check a single condition with an order and a limit as above. It should check two conditions joined by AND, where the second COLUMN must not add another WHERE. It should check two and three chained ORDER_BY calls with mixed directions, where the spacing around " , " must match exactly. It should check that order values 0 and -1 both produce DESC, and that LIMIT placed before ORDER_BY still appears in call order. Comparing getQuery output before and after the refactor for the builder calls that subclasses make is the most direct guard.

@@ -35,42 +35,51 @@
         mQuery = "SELECT * FROM " + tableName;
     }
 
+    /**
+     * Appends one fragment to the query and returns this, so each fluent method is a single call.
+     */
+    private ItemFilter append(String fragment) {
+        mQuery += fragment;
+        return this;
+    }
+
+    /**
+     * Opens a clause with keyword the first time it appears in the query and continues it with
+     * continuation on later calls; either way fragment follows.
+     */
+    private ItemFilter appendClause(String keyword, String continuation, String fragment) {
+        if (mQuery.contains(keyword)) {
+            return append(continuation + fragment);
+        }
+        return append(keyword + fragment);
+    }
+
     public ItemFilter COLUMN(String column) {
 
         // WHERE is added only before the first column, and later columns rely on the preceding AND
         // or OR for spacing. For example, COLUMN("a").EQUALS("1").AND().COLUMN("b") gives " WHERE
         // a = 1 AND b".
-        if (mQuery.contains(WHERE)) {
-            mQuery += column;
-        } else {
-            mQuery += WHERE + column;
-        }
-        return this;
+        return appendClause(WHERE, "", column);
     }
 
     public ItemFilter AND() {
-        mQuery += AND;
-        return this;
+        return append(AND);
     }
 
     public ItemFilter EQUALS(String value) {
-        mQuery += EQUALS + value;
-        return this;
+        return append(EQUALS + value);
     }
 
     public ItemFilter EQUALS_NULL() {
-        mQuery += IS_NULL;
-        return this;
+        return append(IS_NULL);
     }
 
     public ItemFilter IS_NOT_NULL() {
-        mQuery += IS_NOT_NULL;
-        return this;
+        return append(IS_NOT_NULL);
     }
 
     public ItemFilter OR() {
-        mQuery += OR;
-        return this;
+        return append(OR);
     }
 
     @Override
@@ -90,49 +99,33 @@
 
     public ItemFilter ORDER_BY(String column, int order) {
 
-        String orderStr;
         // Only 1 means ascending; any other value, 0 and -1 included, sorts descending.
-        if (order == ORDER_ASC) {
-            orderStr = ASC;
-        } else {
-            orderStr = DESC;
-        }
+        String orderStr = order == ORDER_ASC ? ASC : DESC;
 
         // A later call extends the same list, so ("x",1) then ("y",2) yields " ORDER BY x ASC  , y
         // DESC ".
-        if (mQuery.contains(ORDER_BY)) {
-            mQuery += " , " + column + orderStr;
-        } else {
-            mQuery += ORDER_BY + column + orderStr;
-        }
-
-        return this;
+        return appendClause(ORDER_BY, " , ", column + orderStr);
     }
 
     public ItemFilter LIMIT(int limit) {
-        mQuery += LIMIT + limit;
-        return this;
+        return append(LIMIT + limit);
     }
 
 
 
     public ItemFilter LESS_THAN_OR_EQUALS(String value) {
-        mQuery += LESS_THAN_OR_EQUALS + value;
-        return this;
+        return append(LESS_THAN_OR_EQUALS + value);
     }
 
     public ItemFilter GREATER_THAN_OR_EQUALS(String value) {
-        mQuery += GREATER_THAN_OR_EQUALS + value;
-        return this;
+        return append(GREATER_THAN_OR_EQUALS + value);
     }
 
     public ItemFilter GREATER_THAN(String value) {
-        mQuery += GREATER_THAN + value;
-        return this;
+        return append(GREATER_THAN + value);
     }
 
     public ItemFilter LIKE(String expr) {
-        mQuery += LIKE + expr;
-        return this;
+        return append(LIKE + expr);
     }
 }
